Reading the result of an XML operation breaks when the reply lacks one of the expected elements, or when its ECD is not a plain integer: the getters, and with them the success check, throw unchecked exceptions instead of reporting a failed operation. A missing CMD, ETX, APPLICATION or MODULE should read as no value. An ECD that is missing or not a number should count as failure with -1, and whitespace around a valid number should not matter. When such a reply carries no ETX text, the error reason should say what is wrong with the ECD, so that callers can report the failure.

The result getters already have a convention for a reply that cannot be used. When `_result` is null the text getters return null, `getEcd` returns -1, and `isSuccessFul` is false because only 0 counts as success. That convention stops one level too high, though: it covers a reply that is absent as a whole, but not one that is there and merely incomplete.

As soon as `_result` is set, each getter looks up its child with `getFirstChildWithName` and calls `getText()` straight on what comes back. That lookup returns null when no child with the qualified name exists, so a missing element ends in a NullPointerException. The comment in `getCmd` even states the assumption that the reply must hold a CMD child. The same holds for ETX, ECD, APPLICATION and MODULE, and also for a child that has the right local name but sits in another namespace, since the `QName` includes the reply namespace.

The second weakness is in `getEcd`, which hands the raw element text to `Integer.parseInt`. Anything that is not a plain integer throws NumberFormatException. This is worse than it first looks, because `isSuccessFul` is just `getEcd() == 0`. A caller who only asks whether the operation worked gets an unchecked exception out of a boolean question.

The reply is probably checked against a schema before it becomes `_result`, and one could argue that this makes such cases impossible. I don't want to rely on that. A schema may declare an element optional, and it may type ECD as a plain string. Numeric XML schema types also ignore surrounding whitespace, so a padded number can be perfectly valid there and still fail in `parseInt`. How strict the actual reply schemas are still has to be checked, but the getters should not depend on the answer.

Take a reply whose ECD text is a zero with a space on each side. Today `parseInt(" 0 ")` throws, so `getEcd` and `isSuccessFul` both throw for an operation that in fact went well. With the text trimmed first, `getEcd` gives 0 and `isSuccessFul` gives true. I treat this as reading the value correctly rather than as leniency, because the whitespace carries no meaning.

Now take a reply with ECD `E17` and an empty ETX. Today `getEcd` throws NumberFormatException, while `getErrorReason` returns the empty text. Afterwards `getEcd` gives -1, `isSuccessFul` gives false, and `getErrorReason` gives `ECD nicht lesbar: 'E17'`. A number outside the int range, such as 99999999999, goes the same way, since parsing it fails with the same exception.

The value for an unusable ECD should be -1 and not something new. It is what `getEcd` already returns when there is no reply at all, and it keeps the success check correct without touching its condition. I considered letting a checked exception out of the getter, but the getters override a result interface and callers would have to change. I also considered a separate code for "reply present but ECD bad", but callers could only use it if they learned a new number, and the error reason can carry that distinction better.

That is why `getErrorReason` needs attention too. If an unreadable ECD quietly became -1 and the reply had no ETX text, a caller would see a failure with nothing to explain it, and the exception that used to point at the cause would be gone. So in that situation the reason names the problem: `Antwort ohne ECD` when the element is missing, or the unreadable text in quotes when it is there. I keep the messages in German, like the Javadoc of the class.

Text that the other side sent must still win. If ETX contains anything besides whitespace, `getErrorReason` returns it exactly as before, whatever the ECD is, including for a successful reply. If the ECD is readable and ETX is empty or missing, the result is simply what `getEtx` returns, so a successful reply does not suddenly acquire a reason. When `_result` is null the answer stays null as today, because there is no ECD to describe.

One detail matters for telling these cases apart: -1 may also be a genuine code in a reply. If `getErrorReason` compared `getEcd()` with -1, a reply that really says -1 would be described as unreadable. So the parsing step yields an `Integer` that is null when the text is no number, and only `getEcd` turns that null into -1. The error reason asks the parsing step directly and leaves a real -1 alone.

For the lookup itself, five getters repeat the same null check, the same `QName` construction and the same `getText()` call. Adding a second null check to each would work, but it would make five copies of a rule that should exist once. A single private lookup by element name, which returns null both for a missing reply and for a missing element, lets each getter say only which element it wants. The names and return types of the public getters remain as they are.

I don't report the bad ECD through the error manager from inside the getters. They are probably called several times for one reply, since `isSuccessFul` and `getErrorReason` both look at the ECD, and every call would then produce another entry. The reason text gives the caller what is needed to report the failure once, in its own context.

The subclass `UpdatePdpParameters` builds its result with `new FactoryXmlOperationResultImpl(this, list)`, and nothing about that construction has to change. For a complete reply with a plain integer ECD every getter gives the same value as now. The differences are confined to replies where a getter throws today, plus the reason text for a bad ECD without ETX text.

A test should pin down a complete reply first, with ECD 0 and an ETX text, to show that the text still comes back unchanged. Then come a reply without ETX and with ECD 0, giving null from both `getEtx` and `getErrorReason`; one without ECD, giving -1, false and `Antwort ohne ECD`; the `E17` and padded zero cases above; and an ECD of -1 with empty ETX, which must not be called unreadable. A reply with a bad ECD and a filled ETX should return the ETX, and a CMD, APPLICATION or MODULE that is missing should each give null.

@@ -267,77 +267,122 @@
 		@Override
 		public String getCmd()
 		{
+			return getReplyElementText(XML_CMD);
+		}
+
+		@Override
+		public String getEtx()
+		{
+			return getReplyElementText(XML_ETX);
+		}
+
+		@Override
+		public String getErrorReason()
+		{
+			final String etx = getEtx();
+			// An ETX with text is returned whatever the ECD, so a successful reply may also carry
+			// text here.
+			if (_result == null || (etx != null && etx.trim().length() > 0))
+			{
+				return etx;
+			}
+
+			// Without ETX text an unusable ECD would be a failure without any reason, so it is
+			// named here. A real -1 sent in the reply is readable and does not count as unusable.
+			final String ecd = getReplyElementText(XML_ECD);
+			if (ecd == null)
+			{
+				return "Antwort ohne ECD";
+			}
+			if (parseEcd(ecd) == null)
+			{
+				return "ECD nicht lesbar: '" + ecd + "'";
+			}
+			return etx;
+		}
+
+		@Override
+		public int getEcd()
+		{
+			final Integer ecd = parseEcd(getReplyElementText(XML_ECD));
+			// A missing reply, a missing ECD and an ECD that is no integer all read as -1.
+			if (ecd == null)
+			{
+				return -1;
+			}
+			return ecd.intValue();
+		}
+
+		@Override
+		public String getApplication()
+		{
+			return getReplyElementText(XML_APPLICATION);
+		}
+
+		@Override
+		public String getModule()
+		{
+
+			return getReplyElementText(XML_MODULE);
+		}
+
+		@Override
+		public boolean isSuccessFul()
+		{
+			// Only ECD 0 counts as success, so the -1 for a missing or invalid reply, or for a
+			// reply without a readable ECD, reads as failure.
+			return getEcd() == 0;
+		}
+
+		/**
+		 * Liefert den Text eines direkten Kindelements der Antwort.
+		 * 
+		 * @param name
+		 *            Name des XML-Zweigs im Reply Namespace
+		 * @return der Text oder null, wenn die Antwort oder das Element fehlt
+		 */
+		private String getReplyElementText(final String name)
+		{
 			if (_result == null)
 			{
 				return null;
 			}
-			// Once _result is set, the reply must hold a CMD child in the reply namespace; the
-			// lookup result is used directly.
-			final OMElement firstChildWithName = _result.getFirstChildWithName(new QName(_factoryXmlOperation.getNameSpaceReply().getNamespaceURI(), XML_CMD));
+			final QName qName = new QName(_factoryXmlOperation.getNameSpaceReply().getNamespaceURI(), name);
+			final OMElement firstChildWithName = _result.getFirstChildWithName(qName);
+			// The lookup gives null if the reply leaves the element out or has it in another
+			// namespace.
+			if (firstChildWithName == null)
+			{
+				return null;
+			}
 			return firstChildWithName.getText();
 		}
 
-		@Override
-		public String getEtx()
-		{
-			if (_result == null)
+		/**
+		 * Wandelt den Text des ECD Elements in eine Zahl um.
+		 * 
+		 * @param text
+		 *            Text des ECD Elements, darf null sein
+		 * @return die Zahl oder null, wenn der Text fehlt oder keine ganze Zahl ist
+		 */
+		private Integer parseEcd(final String text)
+		{
+			if (text == null)
 			{
 				return null;
 			}
-			final OMElement firstChildWithName = _result.getFirstChildWithName(new QName(_factoryXmlOperation.getNameSpaceReply().getNamespaceURI(), XML_ETX));
-			return firstChildWithName.getText();
-		}
-
-		@Override
-		public String getErrorReason()
-		{
-			// ETX is returned whatever the ECD, so a successful reply may also carry text here.
-			return getEtx();
-		}
-
-		@Override
-		public int getEcd()
-		{
-			if (_result == null)
-			{
-				return -1;
-			}
-			final OMElement firstChildWithName = _result.getFirstChildWithName(new QName(_factoryXmlOperation.getNameSpaceReply().getNamespaceURI(), XML_ECD));
-			final String ecd = firstChildWithName.getText();
-			// ECD text must be a plain integer; anything else makes parseInt throw
-			// NumberFormatException.
-			return Integer.parseInt(ecd);
-		}
-
-		@Override
-		public String getApplication()
-		{
-			if (_result == null)
-			{
+			try
+			{
+				// Whitespace around the number has no meaning in the reply, but parseInt and
+				// valueOf reject it.
+				return Integer.valueOf(text.trim());
+			}
+			catch (final NumberFormatException e)
+			{
+				// Not reported here: the getters may be called repeatedly for one reply, and
+				// getErrorReason names the unreadable text if there is no ETX.
 				return null;
 			}
-			final OMElement firstChildWithName = _result.getFirstChildWithName(new QName(_factoryXmlOperation.getNameSpaceReply().getNamespaceURI(), XML_APPLICATION));
-			return firstChildWithName.getText();
-		}
-
-		@Override
-		public String getModule()
-		{
-
-			if (_result == null)
-			{
-				return null;
-			}
-			final OMElement firstChildWithName = _result.getFirstChildWithName(new QName(_factoryXmlOperation.getNameSpaceReply().getNamespaceURI(), XML_MODULE));
-			return firstChildWithName.getText();
-		}
-
-		@Override
-		public boolean isSuccessFul()
-		{
-			// Only ECD 0 counts as success, so the -1 for a missing or invalid reply reads as
-			// failure.
-			return getEcd() == 0;
 		}
 
 	}
